When the loan balance screen fails to load (network failure, server error, not-found) or loads nothing, the user only gets a short toast and an otherwise empty screen. The only way to try again is to leave the screen and open it again. The user should be able to retry in place. The notice area should say what happened and reload the balances when tapped. Repeated taps while a load is still running should not start extra requests. A reload should never show the same balances twice.

Today `onCreate` calls `getInfoList` exactly once, and nothing else in the screen ever calls it again. `getInfoList` shows the progress dialog and enqueues the balance request for the stored member id. The Retrofit callback then either fills the list or shows a toast.

On a 200 response, `loanBalanceList.addAll(...)` appends to a field list that starts empty, and a new adapter is built over it. If the result is empty, `binding.notiTv` gets the `No_data` text, but its visibility is never touched. If there are rows, the notice is set to `GONE`. On a 404 the code shows a `no_data_found` toast. Any other code shows a `server_error_msg` toast. `onFailure` shows the same server error toast.

In none of the failure paths does the screen itself change. A toast disappears after a moment, the recycler view stays empty, and there is no way to ask again short of backing out and reopening the screen.

The gap is a retry path, and the screen already has a natural place for it. `notiTv` is the view that tells the user there is nothing to show, so it should also carry the failure message and respond to a tap. I prefer this to a toolbar menu action or a pull-to-refresh gesture, for two reasons. A menu item would need a label that may not exist among the string resources. Pull-to-refresh would need a different layout. The notice exists in the bound layout already and only needs a click listener and some text.

Making `getInfoList` callable more than once exposes two weaknesses that did not matter while it ran once.

The first is that the 200 branch appends. The field comment even says responses are appended rather than replacing. A second successful load would list every balance twice. So the success branch has to clear `loanBalanceList` before adding the new items. I keep the same list instance rather than assigning a new one, because the adapter receives it by reference. The field comment changes to say that each successful response replaces the contents.

The second weakness is that the dialog is cancelable. The user can dismiss it with back while the request keeps running, then tap the notice and start a second request. Two callbacks would then race over the same list. I add an `isLoading` field. `getInfoList` returns at once when it is set, sets it before showing the dialog, and both `onResponse` and `onFailure` clear it first thing. The comment next to `setCancelable(true)` gets a sentence saying that taps on the notice are ignored until the callback arrives.

For showing the notice I add a small private helper that takes the message text. It sets `notiTv` to that text and makes it `VISIBLE`, but only when `loanBalanceList` is empty. The reason for the condition is the 404 and error branches. They deliberately leave the list and adapter as they were, and that comment stays true. If rows from an earlier load are on screen, covering them with an error notice would be worse than the toast alone. So with rows present, the failure paths still only toast, as today.

The explicit `VISIBLE` matters too. The empty-success branch currently calls only `setText`, relying on the view's initial visibility. Once a reload can follow a load that hid the notice, the visibility has to be set on purpose. The empty-success branch therefore goes through the helper with `No_data`. The 404 branch keeps its toast and also calls the helper with `no_data_found`. The other-status branch and `onFailure` call it with `server_error_msg`, so the notice reuses the strings the toasts already show and no new resource is needed. The comment in `onFailure` is updated to mention the notice.

The click listener is set in `onCreate`, after the dialog is created, because `getInfoList` shows the dialog immediately. It is written as an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file rather than introducing a lambda. It simply calls `getInfoList`, and the loading flag is what prevents duplicates. The listener stays attached when the notice is gone, which is harmless since a `GONE` view receives no taps.

Two examples. Suppose the first request fails in `onFailure` while the list is empty. Today the user sees the server error toast, the list stays empty, and the notice keeps whatever its layout gives it. With the new lines the toast appears and the notice also shows `server_error_msg` and is visible. A tap sets `isLoading`, shows the dialog and sends the request. If that answers 200 with three items, the list is cleared (it was empty anyway), three rows are added, the adapter is attached, `notiTv` goes `GONE`, and `isLoading` is false again.

Second example: a 200 with zero items. Today `notiTv` gets `No_data` and its visibility is left as is. Now it gets the same text and is made visible, and tapping it asks again. With two quick taps while the dialog was dismissed by back, only the first starts a request.

Things I leave alone. `response.body().getmItem1()` is still trusted on a 200, as before. The adapter is still rebuilt per successful load, and the layout manager is still set each time, which is harmless. The unused date fields, the computed but unused `fromDate`/`toDate`, and the `isInternetAvailable` check stay as they are because they have nothing to do with retrying. The request, the URL handling and the log lines do not change, so the server sees the same call, just possibly more than once.

A test should pin down the following. After a failure with an empty list, the notice is visible with the server error text. A tap on it issues exactly one new request, even if tapped twice before the answer. A successful answer after a previous successful load leaves exactly the new items in the adapter, not the old ones plus the new. A 404 while rows are shown leaves the rows and keeps the notice hidden. The screen is also opened from the main screen's loan balance button and appears in a list-screen test. Neither depends on the retry behaviour, and the first load still starts from `onCreate` as before.

@@ -47,11 +47,13 @@
     PrefManager prefManager;
     ProgressDialog dialog;
     /**
-     * Passed by reference to the adapter built in onResponse, and responses are appended to it
-     * rather than replacing it.
+     * Passed by reference to the adapter built in onResponse. Each successful response replaces
+     * its contents, so loading again after a retry does not list the same balances twice.
      */
     List<LoanBalance> loanBalanceList = new ArrayList<>();
     LoanBalanceListRecycleAdapter listRecycleAdapter;
+    /** True while a request has not answered yet, so a retry tap does not start another one. */
+    boolean isLoading = false;
     private int mDay, mMonth, mYear, mHour, mMinute;
     private DatePickerDialog mDatePickerDialog1, mDatePickerDialog2;
 
@@ -72,6 +74,13 @@
         isInternetAvailable = connectionDetector.isConnectingToInternet();
         // Must be created before getInfoList runs, because that method shows it straight away.
         dialog = new ProgressDialog(this);
+        // Tapping the notice shown after an empty or failed load asks for the balances again.
+        binding.notiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoList();
+            }
+        });
         getInfoList();
     }
 
@@ -86,9 +95,14 @@
 
 
     private void getInfoList() {
+        // Ignores the call while an earlier request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.setMessage(getString(R.string.please_wait));
         // The user can close the dialog with back, but the request keeps running and the callback
-        // still calls dismiss.
+        // still calls dismiss. Until it does, taps on the notice are ignored.
         dialog.setCancelable(true);
         dialog.show();
 
@@ -108,6 +122,7 @@
         call.enqueue(new Callback<LoanBalanceResponse>() {
             @Override
             public void onResponse(Call<LoanBalanceResponse> call, retrofit2.Response<LoanBalanceResponse> response) {
+                isLoading = false;
 
                 // The status code is turned into text so it can be matched against string
                 // resources.
@@ -115,8 +130,9 @@
                 Log.e("responseCustomerPayment", responseCode);
 
                 if (responseCode.equals(getString(R.string.response_200))) {
-                    // Items from getmItem1 are appended to the shared list before the adapter is
-                    // built over it.
+                    // Items from getmItem1 replace whatever an earlier load put in the shared
+                    // list before the adapter is built over it.
+                    loanBalanceList.clear();
                     loanBalanceList.addAll(response.body().getmItem1());
                     listRecycleAdapter = new LoanBalanceListRecycleAdapter(LoanBalanceActivity.this,LoanBalanceActivity.this,loanBalanceList);
                     // A vertical grid with a span of one lays items out as a plain vertical list.
@@ -124,10 +140,10 @@
                     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     binding.recyclerView.setAdapter(listRecycleAdapter);
 
-                    // For an empty list the notice text is set and left visible; otherwise the
-                    // adapter is refreshed and the notice hidden.
+                    // For an empty list the notice is shown so the user can tap it to retry;
+                    // otherwise the adapter is refreshed and the notice hidden.
                     if (loanBalanceList.size() == 0) {
-                        binding.notiTv.setText(getString(R.string.No_data));
+                        showNotice(getString(R.string.No_data));
                     } else {
                         listRecycleAdapter.notifyDataSetChanged();
                         binding.notiTv.setVisibility(View.GONE);
@@ -136,9 +152,11 @@
                 } else if (responseCode.equals(getString(R.string.response_404))) {
                     // On a not-found response the list and the adapter stay as they were.
                     Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    showNotice(getString(R.string.no_data_found));
                 } else {
                     // Any other status code shows the generic server error.
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    showNotice(getString(R.string.server_error_msg));
                 }
 
                 // Reached from every branch above, so the dialog never stays up after a response.
@@ -147,9 +165,11 @@
 
             @Override
             public void onFailure(Call<LoanBalanceResponse> call, Throwable t) {
-                // Network or conversion failures show the same message as server errors, and the
-                // cause is only logged.
+                isLoading = false;
+                // Network or conversion failures show the same message as server errors, also in
+                // the notice so the user can retry, and the cause is only logged.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                showNotice(getString(R.string.server_error_msg));
                 dialog.dismiss();
                 Log.e("error", String.valueOf(t.getMessage()));
 
@@ -157,6 +177,15 @@
         });
     }
 
-
+    /**
+     * Shows the notice with the given text when nothing is listed, so the user can tap it to
+     * load the balances again. Rows from an earlier successful load stay on screen instead.
+     */
+    private void showNotice(String message) {
+        if (loanBalanceList.isEmpty()) {
+            binding.notiTv.setText(message);
+            binding.notiTv.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
